When a text layer is added and then discarded before the main thread gets round to its transformation replay, the waiting replay keeps the layer in memory and still calls it. A pending replay should not prolong a layer's life. Layers still in use must get their replay as today.

In add, the layer is registered through super.add. If initStates contains "EditorShowState.TRANSFORMATION", a runnable is then handed to runOnMainThread. That runnable captures the layer variable directly, so it holds a strong reference for as long as it waits. If the main thread is busy, a layer that everyone else has dropped stays reachable through the queue, and it then receives onWorldTransformationChanged although nobody uses it any more. The superclass probably tracks its listeners weakly, in which case this capture defeats that intent.

I want the runnable to hold the layer through a java.lang.ref.WeakReference and resolve it only when it runs. Cancelling the runnable on removal would be the other route, but it needs a removal hook and bookkeeping for pending runnables, and it does nothing for a layer that is simply dropped without being removed. Looking up the EditorShowState model inside run is right and stays, because the layer should see the state current at that moment.

Take a layer added while the event is in initStates and released by its owner before run executes. Today the capture keeps it alive and the callback fires. With the weak reference the collector may reclaim it, and if it has, get() returns null and run does nothing. For a layer its owner still holds, get() returns that same layer and the callback gets the same model as now. Inside run the result has to go into a local first, so the layer cannot vanish between the null check and the call.

One consequence is visible to callers: someone who adds a layer and keeps no reference to it can no longer count on the replay. The comment saying that the final variable exists for the runnable's capture stops being true, so it goes along with the modifier. A test should queue the runnable, check that a held layer gets exactly one callback, and check that a released layer becomes collectable while the runnable is still pending.

@@ -34,19 +34,27 @@
     @Override
     public synchronized void add(Object eventListener) {
         // The cast throws ClassCastException for a listener that is not a TextLayer, before
-        // super.add runs. The final variable lets the runnable below capture it.
-        final ly.img.android.pesdk.backend.layer.TextLayer layer = (ly.img.android.pesdk.backend.layer.TextLayer)
+        // super.add runs.
+        ly.img.android.pesdk.backend.layer.TextLayer layer = (ly.img.android.pesdk.backend.layer.TextLayer)
           eventListener;
         super.add(layer);
 
         if (initStates.contains("EditorShowState.TRANSFORMATION")) {
+            // The runnable can wait in the main thread's queue. It holds the layer only weakly, so
+            // that a pending replay does not keep a discarded layer alive.
+            final java.lang.ref.WeakReference<ly.img.android.pesdk.backend.layer.TextLayer> layerReference =
+              new java.lang.ref.WeakReference<ly.img.android.pesdk.backend.layer.TextLayer>(layer);
             ly.img.android.pesdk.utils.ThreadUtils.runOnMainThread(new ly.img.android.pesdk.utils.ThreadUtils
               .MainThreadRunnable() {
                 @Override
                 public void run() {
+                    ly.img.android.pesdk.backend.layer.TextLayer pendingLayer = layerReference.get();
+                    if (pendingLayer == null) {
+                        return;
+                    }
                     // The EditorShowState model is looked up when the runnable runs on the main
                     // thread, not at the time of the add call.
-                    layer.onWorldTransformationChanged(getStateModel(ly.img.android.pesdk.backend.model.state
+                    pendingLayer.onWorldTransformationChanged(getStateModel(ly.img.android.pesdk.backend.model.state
                       .EditorShowState.class));
                 }
             });
